The forecast screen forgets which tab the user was on. Whenever the fragment is recreated, for example after a rotation, it always reopens on the map tab. The hourly tab also has a gap: it expands days only at the moment the tab is tapped. If the user opens Hourly before the forecast has loaded, or a new location arrives while Hourly is showing, the new days appear as collapsed headers with no hourly rows under them. The screen should reopen on the tab it last showed, and the days shown on each tab should always match that tab.

Today the visible tab is not stored anywhere. It exists only as a side effect of three private methods, `selectMapTab`, `selectDailyTab` and `selectHourlyTab`. Each one recolours the three buttons, toggles the visibility of `mapContainer` and `listView`, and, for the two list tabs, calls `collapseAll` or `expandAll` once. `bindViews` ends by calling `onTabClick(view.findViewById(R.id.button1))`, so every time `onActivityCreated` runs, the screen lands on the map. It does not matter what the user was looking at before.

The expansion problem comes from the ordering of those calls. `expandAll` reads `adapter.getGroupCount()` at the moment it runs and expands exactly that many groups. `reloadGroups` later refills `groups` in place and calls `notifyDataSetChanged`, but it never touches expansion. Suppose the user taps Hourly while `groups` is empty. The loop runs zero times. When `setLocation` later brings a feed with, say, seven daily summaries, `reloadGroups` fills positions 0 to 6 and the list redraws them all collapsed, even though the Hourly button is lit. The same thing happens when a second location has more days than the first. The extra positions were never expanded. The adapter reports stable ids equal to positions, so the list probably keeps the old positions expanded and leaves the new ones closed.

The root cause in both cases is the same. The fragment has no notion of "the selected tab" that outlives a single tap. So I want one int field, `selectedTab`, with three private constants for map, daily and hourly, defaulting to the map. Everything else can derive from it: button styling, which view is visible, and what expansion the list should have.

For persistence I use the ordinary fragment state bundle. `onSaveInstanceState` writes `selectedTab` under a private key. `onActivityCreated` reads it back before `bindViews` runs, so that `bindViews` can open on it. The fragment is probably recreated by the framework as a child of the location screen, which creates it with the no-argument constructor. The bundle is therefore the natural channel. No arguments or callers need to change. I considered keeping the value in the hosting location fragment instead, but that would spread tab knowledge outside this class for no gain.

The restored value passes through a small `sanitizeTab` helper. It maps anything other than daily or hourly to the map. A bundle written by this class will only ever hold 0, 1 or 2, but the helper makes sure the select logic never receives something it cannot render. `selectTab` also runs its argument through the same helper. The map is the fallback because that is what the screen shows today.

The three select methods duplicate every line of button styling with only the highlighted button differing. Now that the choice is a value rather than a method name, I fold them into a single `selectTab(int)`. It records the tab, styles each button through `styleTabButton(button, selected)`, and then shows either the map or the list. The colours stay exactly as they are: white text on "#335555ff" for the chosen tab, grey on transparent for the others. The order also stays the same: styling first, then expansion, then visibility. I could have kept the three methods and only added an assignment to each. That would leave the expansion rule written in two places, though, and the point of this work is to have exactly one place that says what each tab means for the list.

That one place is `applyExpansion`. It collapses everything when the daily tab is selected, expands everything for hourly, and does nothing for the map. I leave the map tab alone on purpose. The list is hidden there, and whichever list tab the user picks next applies its own expansion on the way in, exactly as the old select methods did. `selectTab` calls `applyExpansion` for the list tabs. `reloadGroups` calls it right after `notifyDataSetChanged`. The data-set observer inside the expandable list probably refreshes its group metadata synchronously on that notification, so by the time `expandAll` runs, `getGroupCount` already reports the new days and `expandGroup` accepts every position.

Take the example above under the new code. The user taps Hourly, `selectedTab` becomes 2 and `expandAll` loops zero times. Seven days then arrive through `setLocation`. `reloadGroups` fills `groups`, notifies the adapter and calls `applyExpansion`, which expands positions 0 through 6. The header for each day with hourly forecasts takes `colorSelected` through the existing check in `getGroupView`, and its hourly rows appear beneath it. A day whose hourly list is null still reports zero children, so it keeps its alternating header colour.

A second example is rotation while Hourly is showing. Today `onSaveInstanceState` is not overridden, `onActivityCreated` calls `bindViews`, and the screen reappears on the map with the list gone. With the change, the bundle holds 2 under the state key. `onActivityCreated` restores it, and `bindViews` calls `selectTab(2)`, which lights the Hourly button and shows the list. `expandAll` runs with no groups, because `reloadGroups` has not run yet. `reloadGroups` then fills the days from the location, if one is already set, and its own `applyExpansion` call expands them. This ordering is why expansion has to be reapplied after reloading and not only on tab selection.

For the daily tab, calling `collapseAll` after each reload is mostly a no-op, because groups the tab collapsed stay collapsed. The reason to keep it is that every list tab then gets the same guarantee. Group taps are consumed by the group click listener, so the user cannot expand a single day by hand, and the tab is the sole source of truth.

Callers are unaffected. `onTabClick` still handles only `button1`, `button2` and `button3`, now by passing the matching constant to `selectTab`. Any other id still changes nothing. The location screen still constructs the fragment with no arguments. The map click listener still reads `location`, which I do not touch. The group click listener is untouched as well. `setLocation` keeps its `isFragmentActive` guard before calling `reloadGroups`, so the new `applyExpansion` call inside it only runs when the list and adapter exist. The other caller, `onActivityCreated`, runs it after `setupList`.

Two comments become false and need mending. The note before `setupList()` in `bindViews` talks about `onTabClick` and "each select method". It should now say that `selectTab` touches the list, the map container and, through expansion, the adapter. The note "Opens on the map tab" has to describe opening on the selected tab instead. I also extend the comment in `onActivityCreated` so it mentions that the days listed there take the restored tab's expansion.

A test should pin down three behaviours. First, selecting Hourly with no days and then delivering a feed leaves every group with hourly forecasts expanded. Second, saving state while Daily or Hourly is selected and recreating the fragment reopens on that tab with the matching button styling and list visibility. Third, a fresh fragment, or a bundle holding an unknown value, opens on the map with the list gone. It is also worth checking that tapping Daily after Hourly still collapses every header back to its alternating colour.

@@ -98,6 +98,21 @@
      */
     private Map<String, Object> iconNames;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedForecastTab";
+
+    private static final int TAB_MAP = 0;
+    private static final int TAB_DAILY = 1;
+    private static final int TAB_HOURLY = 2;
+
+    /**
+     * The tab currently shown. Written by selectTab, saved with the instance state, and read by
+     * reloadGroups to give freshly loaded days the expansion of the tab that is showing.
+     */
+    private int selectedTab = TAB_MAP;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The child views are not looked up here. bindViews does that later through getView(),
@@ -110,13 +125,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+        // A recreated fragment reopens on the tab it showed before; a new one opens on the map.
+        if (savedInstanceState != null) {
+            selectedTab = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MAP));
+        }
+
         // Style comes before views. The adapter built in bindViews reads iconNames and textColor
         // whenever it draws a header or an hourly row. The days of a location set earlier are
-        // listed now.
+        // listed now, with the expansion of the selected tab.
         loadStyle();
 		bindViews();
         reloadGroups();
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void onResume() {
@@ -215,12 +241,13 @@
         hourlyTabButton = (Button) view.findViewById(R.id.button3);
 
 
-        // The list and adapter must exist before onTabClick, because each select method touches
-        // listView and mapContainer.
+        // The list and adapter must exist before selectTab, because it touches listView and
+        // mapContainer, and the adapter through the expansion of the list tabs.
         setupList();
 
-        // Opens on the map tab: the map container is visible and the list is gone.
-        onTabClick(view.findViewById(R.id.button1));
+        // Opens on the selected tab: the map tab for a new fragment, or the tab that was showing
+        // before the fragment was recreated.
+        selectTab(selectedTab);
     }
 
     private void setupList(){
@@ -262,54 +289,50 @@
 
 
     /**
-     * The chosen tab gets white text and the tinted background, and the other two get grey text on
-     * transparent. The map tab then swaps the list out for the map.
-     */
-    private void selectMapTab(){
-        mapTabButton.setTextColor(Color.WHITE);
-        dailyTabButton.setTextColor(Color.GRAY);
-        hourlyTabButton.setTextColor(Color.GRAY);
-        mapTabButton.setBackgroundColor(Color.parseColor("#335555ff"));
-        dailyTabButton.setBackgroundColor(Color.TRANSPARENT);
-        hourlyTabButton.setBackgroundColor(Color.TRANSPARENT);
-
-        mapContainer.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Collapsing every group leaves only the day headers, and each header returns to its
-     * alternating colour.
-     */
-    private void selectDailyTab() {
-        mapTabButton.setTextColor(Color.GRAY);
-        dailyTabButton.setTextColor(Color.WHITE);
-        hourlyTabButton.setTextColor(Color.GRAY);
-        mapTabButton.setBackgroundColor(Color.TRANSPARENT);
-        dailyTabButton.setBackgroundColor(Color.parseColor("#335555ff"));
-        hourlyTabButton.setBackgroundColor(Color.TRANSPARENT);
-        collapseAll();
-
-        listView.setVisibility(View.VISIBLE);
-        mapContainer.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Expanding every group puts each day's hourly rows under its header.
-     */
-    private void selectHourlyTab() {
-        mapTabButton.setTextColor(Color.GRAY);
-        dailyTabButton.setTextColor(Color.GRAY);
-        hourlyTabButton.setTextColor(Color.WHITE);
-        mapTabButton.setBackgroundColor(Color.TRANSPARENT);
-        dailyTabButton.setBackgroundColor(Color.TRANSPARENT);
-        hourlyTabButton.setBackgroundColor(Color.parseColor("#335555ff"));
-        expandAll();
-
-        listView.setVisibility(View.VISIBLE);
-        mapContainer.setVisibility(View.GONE);
+     * Shows the given tab and remembers it. The chosen tab gets white text and the tinted
+     * background, and the other two get grey text on transparent. The map tab then swaps the list
+     * out for the map; the list tabs show the list with their expansion applied. Any value other
+     * than the daily or hourly tab is treated as the map tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = sanitizeTab(tab);
+
+        styleTabButton(mapTabButton, selectedTab == TAB_MAP);
+        styleTabButton(dailyTabButton, selectedTab == TAB_DAILY);
+        styleTabButton(hourlyTabButton, selectedTab == TAB_HOURLY);
+
+        if (selectedTab == TAB_MAP) {
+            mapContainer.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            applyExpansion();
+
+            listView.setVisibility(View.VISIBLE);
+            mapContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void styleTabButton(Button button, boolean selected) {
+        button.setTextColor(selected ? Color.WHITE : Color.GRAY);
+        button.setBackgroundColor(selected ? Color.parseColor("#335555ff") : Color.TRANSPARENT);
+    }
+
+    /**
+     * Brings the list in line with the selected tab. On the daily tab every group is collapsed,
+     * leaving only the day headers in their alternating colours. On the hourly tab every group is
+     * expanded, putting each day's hourly rows under its header. The map tab leaves the hidden
+     * list as it is; the next list tab applies its own expansion.
+     */
+    private void applyExpansion() {
+        if (selectedTab == TAB_DAILY) {
+            collapseAll();
+        } else if (selectedTab == TAB_HOURLY) {
+            expandAll();
+        }
+    }
+
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_DAILY || tab == TAB_HOURLY ? tab : TAB_MAP;
     }
 
 
@@ -349,6 +372,10 @@
 
         }
         ((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
+
+        // Days that arrive while a list tab is showing take that tab's expansion, so the hourly
+        // tab never shows a freshly loaded day collapsed.
+        applyExpansion();
     }
 
 
@@ -358,13 +385,13 @@
         // Only the three tab button ids are handled; a view with any other id changes nothing.
         switch (selectedView.getId()) {
             case R.id.button1:
-                selectMapTab();
+                selectTab(TAB_MAP);
                 break;
             case R.id.button2:
-                selectDailyTab();
+                selectTab(TAB_DAILY);
                 break;
             case R.id.button3:
-                selectHourlyTab();
+                selectTab(TAB_HOURLY);
                 break;
         }
     }
